The five NMTOKEN attributes of the booking info element (sistema, sms, ref, partner, seguro) have their whitespace collapsed when a document is read, but values given through their setters are kept exactly as passed. An Info built in code with " S1 " therefore holds " S1 " and writes that padded text out. The same document read back yields "S1". The in-memory value then depends on where it came from, and comparisons against values read from XML fail. Setting these attributes should give the same value that reading them gives. refPSC and tprod should stay untouched.

Five attribute fields, sistema, sms, ref, partner and seguro, carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and @XmlSchemaType(name = "NMTOKEN"). The comment above them says they are collapsed on reading. That is the whole of the normalisation. The adapter's marshal side hands the string back unchanged, and the setters assign the argument straight to the field. So collapsing happens only in one direction.

That asymmetry is the bug. Take setSistema(" S1 ") on a fresh Info. Today getSistema() returns " S1 ", and marshalling writes sistema=" S1 ". That attribute value is not a valid NMTOKEN because of the surrounding spaces. Unmarshalling the written document gives "S1". One logical value has two in-memory forms depending on its origin, and code that compares a built Info with one read from XML sees a difference that does not exist in the data. A value like "A\tB" is held as "A\tB" today but reads back as "A B".

The fix is to make the setters produce what unmarshalling produces. I could write a small whitespace-collapsing helper by hand. But that risks drifting from JAXB's exact rules about which characters count as whitespace and how inner runs are merged. Instead I reuse the adapter the fields already name. I keep one CollapsedStringAdapter in a private static final field and call its unmarshal from the five setters. That is by definition what JAXB does to these attributes on reading. The adapter is stateless, so sharing one instance across threads is safe. unmarshal(null) returns null, so clearing a field with a null still works as before. Being static, the field is not mapped under FIELD access and is not part of the serialised form, so neither the XML layout nor the Java serialisation of Info changes.

I considered collapsing in the getters instead. That would leave the odd value in the field, and it is marshalled from the field under FIELD access, so the invalid attribute would still be written. Collapsing on the way in fixes both the held value and the output. Another option is a custom adapter whose marshal side collapses too. That changes the field annotations, and it still leaves getSistema() returning the padded string until the document is written and read again.

refPSC and tipoProducto are deliberately outside this. They have no adapter and no NMTOKEN schema type, so reading keeps their text as it stands, and their setters should keep doing the same. The comment on setTipoProducto currently says that collapsing happens only when unmarshalling, never on set. That becomes false for the five NMTOKEN setters, so I rewrite it to say that tipoProducto, like refPSC, is stored as given and that only the NMTOKEN setters collapse. The comment above the five attributes also has to say that collapsing now happens in the setters as well as on reading. The "this class validates none of them" line in the header stays true: collapsing whitespace is not validation, and an empty or otherwise invalid token is still accepted.

The change is visible to callers in one way. Anyone who set a padded or tab-containing value and relied on getting it back verbatim now gets the collapsed form. For NMTOKEN attributes that form is the only one that survives a round trip anyway. ObjectFactory.createInfo() still returns a bare new Info with every field null, since nothing touches construction or the field initialisers.

With the new lines, setSistema(" S1 ") leaves getSistema() returning "S1" and writes sistema="S1". setRef("A\tB") holds "A B". setPartner(null) leaves partner null. setRefPSC(" X ") still holds " X ", and setTipoProducto(" P ") still holds " P ".

A test should set each of the five NMTOKEN attributes to a padded value with an inner tab and assert the getter returns the collapsed form. It should pass null to each of them and assert null comes back. It should show that refPSC and tipoProducto keep their padding. It should also marshal an Info built that way, unmarshal it again, and check that every attribute getter returns the same value before and after the round trip.

@@ -26,6 +26,10 @@
 
     private static final long serialVersionUID = -434454270710917048L;
 
+    // The same adapter JAXB applies to the NMTOKEN attributes on reading, so a value passed to
+    // their setters is held exactly as it would be after writing it out and reading it back.
+    private static final CollapsedStringAdapter NMTOKEN_COLLAPSER = new CollapsedStringAdapter();
+
     @XmlElement(required = true)
     protected Agente agente;
     @XmlElement(required = true)
@@ -47,8 +51,8 @@
     @XmlElement(name = "visto_oferta", required = true)
     protected String vistoOferta;
 
-    // These five NMTOKEN attributes are collapsed on reading, so " S1 " arrives as "S1"; refPSC
-    // and tipoProducto below are not.
+    // These five NMTOKEN attributes are collapsed both on reading and in their setters, so " S1 "
+    // is held as "S1" whichever way it comes in; refPSC and tipoProducto below are not collapsed.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -145,8 +149,11 @@
         return sistema;
     }
 
+    // The five NMTOKEN setters collapse their value as unmarshalling does; without this, a value
+    // such as " S1 " would be kept with its spaces, written out as an attribute that is not a
+    // valid NMTOKEN, and read back as a different string. A null value stays null.
     public void setSistema(String value) {
-        this.sistema = value;
+        this.sistema = NMTOKEN_COLLAPSER.unmarshal(value);
     }
 
     public String getSms() {
@@ -154,7 +161,7 @@
     }
 
     public void setSms(String value) {
-        this.sms = value;
+        this.sms = NMTOKEN_COLLAPSER.unmarshal(value);
     }
 
     public String getRef() {
@@ -162,7 +169,7 @@
     }
 
     public void setRef(String value) {
-        this.ref = value;
+        this.ref = NMTOKEN_COLLAPSER.unmarshal(value);
     }
 
     public String getPartner() {
@@ -170,7 +177,7 @@
     }
 
     public void setPartner(String value) {
-        this.partner = value;
+        this.partner = NMTOKEN_COLLAPSER.unmarshal(value);
     }
 
     public String getSeguro() {
@@ -178,7 +185,7 @@
     }
 
     public void setSeguro(String value) {
-        this.seguro = value;
+        this.seguro = NMTOKEN_COLLAPSER.unmarshal(value);
     }
 
     public String getRefPSC() {
@@ -193,8 +200,8 @@
         return tipoProducto;
     }
 
-    // Like every setter here, it stores the value as given; attribute collapsing happens only when
-    // unmarshalling, never on set.
+    // Like refPSC, it is no NMTOKEN: the setter stores the value as given, and no adapter collapses
+    // it when unmarshalling either; only the five NMTOKEN setters above collapse their value.
     public void setTipoProducto(String tipoProducto) {
         this.tipoProducto = tipoProducto;
     }
